The filter type enum lists the two-image blend modes, from colour burn through normal, as ordinary filters next to one-image effects like the tone and lookup presets. Nothing in the type says that a blend mode needs a second image. Code that takes a single bitmap and a filter type therefore cannot tell that a blend was asked for. Code that builds filter lists cannot leave blend modes out either. Each filter type should report how many images it needs, so callers can reject or route blend modes correctly. Every existing constant name and position must stay as it is.

The enum is a flat list of constants with no state and no behaviour. One-image effects such as CONTRAST, GAMMA, the LOOKUP_ and TONE_ presets, and the VIGNETTE_ variants sit in the same list as the blend modes, BLEND_COLOR_BURN through BLEND_NORMAL. The blend modes are different in kind. Colour dodge, multiply, screen, chroma key and the rest combine a source image with a second image, so they have no meaning on one bitmap.

The program applies filters through a method that takes a context, one bitmap, a FilterType and a receiver. With that signature a caller can pass BLEND_MULTIPLY and get back something that is probably an unchanged image, or a blend against an empty texture. Nothing in the type warns the caller beforehand. This is the weakness I want to fix: the enum carries a fact about each filter that it never states.

The obvious workaround a caller could use today is a prefix check on the name, something like name().startsWith("BLEND_"). That check is wrong for this list. BLEND_1, BLEND_2 and BLEND_3 sit in a separate group further down, between the TONE_ presets and the PIXEL_ presets. They are most likely preset looks that happen to be named BLEND, not two-image modes. A prefix test would sweep them in.

The same problem applies to the other idea the list itself suggests, checking an ordinal range between BLEND_COLOR_BURN and BLEND_NORMAL. It silently breaks the moment anyone inserts a constant into that block. It also spreads the knowledge to every caller instead of keeping it with the constants.

So the fact belongs on the constants themselves. I give the enum a private final int inputCount, set through a constructor. A no-argument constructor delegates with 1, so the hundreds of constants written without arguments keep compiling and mean "one image". Only the twenty-three blend-mode constants get an argument of 2, for example BLEND_MULTIPLY(2) and BLEND_CHROMA_KEY(2).

I prefer a count over a bare boolean. BLEND_DARKEN(true) tells a reader nothing, while BLEND_DARKEN(2) reads as "two inputs". On top of the count I add a getInputCount() accessor and a needsSecondInput() convenience that returns inputCount > 1. That is the question most callers actually ask. I also put a short comment above the block, saying the modes in it take a second image, so whoever adds the next blend mode knows to pass 2.

Compatibility matters because the enum is probably persisted or compared by name or ordinal somewhere. I add, remove and reorder no constants, and rename none, so every name() and ordinal() stays exactly as it is. The odd spacing in lines like "BLEND_DIFFERENCE ," disappears when those constants gain arguments. That is only whitespace and does not affect the names. The BLEND_NORMAL comment stays attached. Existing call sites, such as the filter manager building an entry with FilterType.TONE_ECLAIR, keep compiling and behave the same. The applier's signature does not change.

Here are two examples. Today, BLEND_MULTIPLY and TONE_ECLAIR expose nothing beyond name() and ordinal(), so a caller cannot tell them apart. After the change, BLEND_MULTIPLY.getInputCount() returns 2 and needsSecondInput() returns true. TONE_ECLAIR.getInputCount() returns 1 and needsSecondInput() returns false. BLEND_1 also returns 1, which is exactly the case the prefix check would have got wrong.

There are a few edge cases. NOFILTER is an identity on one image, so 1 is right for it. MAPBLEND, MAPSELFBLEND and VIGNETTE_MAPSELFBLEND contain "BLEND" but appear to work on one source plus their own map. I leave them at 1 rather than guess, and that should still be checked against how they are built. SOFTLIGHT sits outside the blend block and stays at 1 for the same reason.

This change only exposes the information. Making the applier reject or reroute two-input types is the caller's follow-up, and the applier probably needs to be checked for that. A test should pin down four things. Every constant from BLEND_COLOR_BURN to BLEND_NORMAL reports 2. BLEND_1, BLEND_2, BLEND_3 and the MAP*BLEND types report 1. Every other constant reports 1. The number of values and the ordinals of a few anchors, such as TONE_ECLAIR, are unchanged.

@@ -141,30 +141,31 @@
     MONOCHROME,
     RGB,
     HUE,
-    BLEND_COLOR_BURN,
-
-    BLEND_COLOR_DODGE,
-    BLEND_DARKEN,
-    BLEND_DIFFERENCE ,
-    BLEND_DISSOLVE ,
-    BLEND_EXCLUSION,
-    BLEND_SOURCE_OVER,
-    BLEND_HARD_LIGHT,
-    BLEND_LIGHTEN ,
-    BLEND_ADD ,
-    BLEND_DIVIDE,
-    BLEND_MULTIPLY,
-    BLEND_OVERLAY,
-    BLEND_SCREEN,
-    BLEND_COLOR,
-    BLEND_HUE,
-    BLEND_SATURATION,
-    BLEND_LUMINOSITY,
-    BLEND_LINEAR_BURN,
-    BLEND_SOFT_LIGHT,
-    BLEND_SUBTRACT,
-    BLEND_CHROMA_KEY,
-    BLEND_NORMAL,  /// 正常
+    /// blend modes: combine the source with a second image, so they take 2 inputs
+    BLEND_COLOR_BURN(2),
+
+    BLEND_COLOR_DODGE(2),
+    BLEND_DARKEN(2),
+    BLEND_DIFFERENCE(2),
+    BLEND_DISSOLVE(2),
+    BLEND_EXCLUSION(2),
+    BLEND_SOURCE_OVER(2),
+    BLEND_HARD_LIGHT(2),
+    BLEND_LIGHTEN(2),
+    BLEND_ADD(2),
+    BLEND_DIVIDE(2),
+    BLEND_MULTIPLY(2),
+    BLEND_OVERLAY(2),
+    BLEND_SCREEN(2),
+    BLEND_COLOR(2),
+    BLEND_HUE(2),
+    BLEND_SATURATION(2),
+    BLEND_LUMINOSITY(2),
+    BLEND_LINEAR_BURN(2),
+    BLEND_SOFT_LIGHT(2),
+    BLEND_SUBTRACT(2),
+    BLEND_CHROMA_KEY(2),
+    BLEND_NORMAL(2),  /// 正常
 
     VIGNETTE,
     VIGNETTE_CONTRAST,
@@ -424,6 +425,32 @@
     TEST_20
     ;
 
+    /** Number of images the filter consumes: 1 for the source alone, 2 for blend modes. */
+    private final int inputCount;
+
+    FilterType() {
+        this(1);
+    }
+
+    FilterType(int inputCount) {
+        this.inputCount = inputCount;
+    }
+
+    /**
+     * Returns how many images this filter needs. Single-image effects return 1;
+     * blend modes return 2 because they combine the source with a second image.
+     */
+    public int getInputCount() {
+        return inputCount;
+    }
+
+    /**
+     * Returns true when the filter cannot be applied to one image alone.
+     */
+    public boolean needsSecondInput() {
+        return inputCount > 1;
+    }
+
 
 
 }
